The continuation that registers an ActionReceiver always builds its filter with exactly one action, the one derived from the receiver's context. A caller that wants the same receiver to also hear a few related broadcasts has no way to say so. It has to register the receiver a second time somewhere else, or build its own registration and skip this continuation. It should be possible to hand extra actions to the continuation when it is created, and have them registered along with the receiver's own action. Existing callers must get exactly the filter they get today.

In the default branch, the receiver is cast from `target` and a fresh `IntentFilter` is built. One action, `ActionReceiver.action(receiver.context)`, goes into the filter, and the receiver is registered on its own context with it. The comment there states the limit plainly: broadcasts with any other action are not delivered. The continuation's only inputs are `target` and `type`, so nothing a caller passes can widen that filter.

The most direct place for the option is construction, next to `target` and `type`. A continuation is a value built once and handed to a task chain. Whatever the receiver should listen to has to be known when it is built, because `then` only gets the task. I add a third constructor parameter, a `String...` of extra actions, and keep it in a new public final field. The existing two-argument constructor stays and delegates with an empty array. Every current `new MultiStepContinuation(x, n)` call then resolves to the same constructor and behaves exactly as before.

I considered deriving extra actions from the receiver itself, for example a second static helper on `ActionReceiver`. That would mean defining behaviour in another class that this change does not own. It would also tie every receiver to the same set of actions. Passing them in keeps the decision with the caller that builds the chain, and it is the same pattern the class already uses for its other per-instance data.

The varargs form makes the common case read naturally, as in `new MultiStepContinuation(receiver, 3, "x.REFRESH")`. Overload resolution picks the two-argument constructor first whenever only two arguments are given, so there is no ambiguity for existing calls. The delegating call `this(target, type, new String[0])` matches the three-argument constructor by exact type. I copy the incoming array with `clone()` so a caller mutating its array afterwards cannot change what gets registered later. An explicit `null` array becomes an empty one.

In the registration step the context-derived action is still added first, so its position and presence are unchanged. Then each extra action is added. I skip null and empty strings, because adding a null action to the filter would probably fail inside `addAction`, and an empty action matches nothing useful. I also skip any action `filter.hasAction` already reports, which covers a caller that passes the receiver's own action or repeats one. That keeps the filter free of duplicates without depending on how `addAction` treats repeats internally.

As an example, take a receiver whose context-derived action is some string D. With the two-argument constructor, today and after the change, the filter holds just D. With extras `"x.REFRESH"` and `"x.STOP"`, the filter holds D, `"x.REFRESH"` and `"x.STOP"` in that order. With extras `null`, `""`, D and `"x.REFRESH"`, only D and `"x.REFRESH"` end up in it. Types 0, 1 and 2 never read the field, so passing extras to them has no effect. I say so in the constructor's doc comment so nobody expects otherwise.

Two comments become stale and need mending. The header says other types register the receiver "for its action", and the comment in the default branch says the filter holds only the one action. Both now have to mention the extra actions given at construction. The statement that broadcasts with other actions are not delivered remains true, just for a wider set.

A test should pin down four things. With the two-argument constructor, the registered filter has exactly one action. With extras, they appear after the derived action. Null, empty and duplicate entries are dropped. Mutating the array passed to the constructor after construction does not change the registered filter. A check that a type 2 continuation built with extras still calls `K` on a successful task would confirm the other branches ignore the field.

@@ -2,7 +2,7 @@
  * Four continuations, chosen by type. Type 0 loads the carrier config and chains
  * CarrierTaskContinuation with the current task. Type 1 copies a SessionConfig result into a
  * session info builder. Type 2 reports the task's outcome to a remote callback. Other types
- * register an ActionReceiver for its action.
+ * register an ActionReceiver for its action plus any extra actions given at construction.
  */
 package app.sdk.support;
 
@@ -21,10 +21,21 @@
 public final class MultiStepContinuation implements Continuation {
     public final int type;
     public final Object target;
+    /** Actions registered for an ActionReceiver target in addition to its own; empty otherwise. */
+    public final String[] extraActions;
 
     public MultiStepContinuation(Object target, int type) {
+        this(target, type, new String[0]);
+    }
+
+    /**
+     * Creates a continuation whose ActionReceiver registration also listens for the given
+     * actions. The actions are ignored by types 0, 1 and 2.
+     */
+    public MultiStepContinuation(Object target, int type, String... extraActions) {
         this.type = type;
         this.target = target;
+        this.extraActions = extraActions == null ? new String[0] : extraActions.clone();
     }
 
     @Override
@@ -58,9 +69,17 @@
                 ActionReceiver receiver = (ActionReceiver) this.target;
                 Objects.requireNonNull(receiver);
                 IntentFilter filter = new IntentFilter();
-                // The filter holds only the one action derived from the receiver's context, so
-                // broadcasts with other actions are not delivered to it.
+                // The filter always holds the action derived from the receiver's context, plus any
+                // extra actions given at construction. Broadcasts with other actions are not
+                // delivered to it.
                 filter.addAction(ActionReceiver.action(receiver.context));
+                for (String extraAction : this.extraActions) {
+                    // Null or empty entries are skipped, as is any action the filter already holds.
+                    if (extraAction == null || extraAction.isEmpty() || filter.hasAction(extraAction)) {
+                        continue;
+                    }
+                    filter.addAction(extraAction);
+                }
                 receiver.context.registerReceiver(receiver, filter);
                 return null;
         }
